A turn's default ticket lines are awkward to work with. The turn keeps whatever list it is handed, so if the caller reuses that list afterwards the turn silently changes too. Handing it no list makes it return null later. The only way to alter the lines is to fetch the raw list and edit it.

A turn should own its default lines. Setting them takes a snapshot, and setting null means no lines. It should be possible to add, insert, remove and clear lines, ask whether there are any, and set lines in chained style. Reading the lines must keep working as it does now.

The default lines are the part of Turn with the least behaviour around them. There is a setter that assigns the reference it gets, a getter that returns that reference, and nothing else. The comment on the setter admits the consequence: changes the caller makes later show through getItemsPorDefecto. The class header advertises chainable with* methods, yet next to this pair there is none for the list. So code that assembles a turn piece by piece has to build a list elsewhere, hand it over and then remember not to touch it.

The sharing is the real weakness. Suppose a caller fills a list with lines A and B, passes it to setItemsPorDefecto and then clears it to reuse it for the next turn. Under the present assignment the first turn now returns a list of size 0, and once the caller refills the list, both turns hold the same lines. With a copy taken in the setter, the first turn still returns A and B in that order, whatever happens to the caller's list.

The null case is the second weakness. The constructor goes to the trouble of putting an empty list in place of the null initializer, but its own comment concedes that setItemsPorDefecto can undo that. Today setItemsPorDefecto(null) followed by getItemsPorDefecto().add(A) throws a NullPointerException. I want null to mean that the turn has no default lines. After the same call the getter then returns an empty list, and adding A leaves one line. This is a visible difference for anyone who compares the getter's result with null, which is why the request states it outright. It also spares each new operation its own check of the field.

Copying is safe for the setter use I know of: TurnDao passes the result of loadPerTurnTicketDefaults straight into setItemsPorDefecto and keeps no reference at that point, so it cannot notice the copy. If that loader ever returns null, the turn simply ends up without lines. Turns also travel between screens, since TablesActivity reads one back with getSerializable. An ArrayList of the turn's own is serializable as a container, whereas a caller's list need not be; a subList view, for example, is not. Whether the elements serialize depends on TicketDefaultLine, which probably already does and is unaffected here.

In the setter I build a fresh ArrayList and then assign it, rather than clearing the current one and refilling it. The shortcut looks tidier but has a trap: a caller may legitimately write turn.setItemsPorDefecto(turn.getItemsPorDefecto()), and clearing first would empty the argument before it is read. With a new list the same call leaves the lines as they were. It also means that a list someone fetched earlier is detached when the lines are replaced, just as it is today when a different list is set.

For the getter I considered returning a copy or an unmodifiable view, which would make the ownership complete. I decide against both. Other code may well fetch the list and add to it, and a copy would lose those additions silently while a view would throw. The getter therefore keeps returning the list the turn holds, and its comment says so. What goes away is the sharing nobody asked for through the setter; access through the getter stays as it is.

The operations themselves are small. addItemPorDefecto appends a line, and an overload takes a position, because the list is ordered and the order probably matters when the lines reach a ticket. With A and B stored, inserting C at position 1 gives A, C, B. Position 2 appends, and position 3 throws the IndexOutOfBoundsException that List.add already raises. I let that exception pass rather than clamp the position, since a wrong position is a mistake in the caller and should be seen.

addItemsPorDefecto takes a Collection so that a set or any other source can be appended, which needs one more import. A null collection there fails with the NullPointerException from addAll. That differs from the setter on purpose: setting null has a sensible reading, no lines, and it is accepted today, while appending null has no existing callers to accommodate.

removeItemPorDefecto returns whether something was removed, so a caller can tell a miss from a hit. It relies on List.remove, so it drops the first line that equals the argument. If TicketDefaultLine does not define equality, that probably means the very same instance, which still has to be checked before anyone passes in a reloaded line. clearItemsPorDefecto empties the list in place, and hasItemsPorDefecto answers the question without exposing the list. For chaining, withItemsPorDefecto replaces all lines through the setter and withItemPorDefecto appends one, so the copying rule lives in a single method.

Several comments become false and have to move with the behaviour. The constructor comment makes an exception for a stored null, which no longer exists, and the setter comment describes the shared reference. The header should mention that the lines can be managed through the turn. I also put a short comment on the field, because the rule that it never holds a caller's list is what the rest depends on and is easy to break later with a direct assignment.

Tests should pin down the snapshot first: set a list of two lines, clear the source, and expect both lines to remain in order. Next comes null giving an empty, usable list, and then setting a turn's lines from its own getter without losing any. Insertion at the start, in the middle and at the end deserves a case, along with one position past the end. Removing an absent line should return false and leave the content alone. Finally, a line added through the list from getItemsPorDefecto should still show up in the turn, since existing code may depend on that.

@@ -1,10 +1,12 @@
 /*
- * Describes a turn by id, description, a show-families flag, a codImpresionCocina value and a list
- * of default ticket lines, with setters, getters and chainable with* methods that return this.
+ * Describes a turn by id, description, a show-families flag, a codImpresionCocina value and its own
+ * list of default ticket lines, with setters, getters and chainable with* methods that return this.
+ * The default lines can also be added, inserted, removed and cleared through the turn.
  */
 package icg.telecomanda.bussiness.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Turn extends BaseEntity {
@@ -18,12 +20,15 @@
     private String description = "";
     private boolean showFamilies = false;
     private int codImpresionCocina = -1;
+    /**
+     * Always a list of this turn's own, never the one a caller passed in.
+     */
     private List<TicketDefaultLine> itemsPorDefecto = null;
 
 
     /**
-     * Replaces the null initializer with an empty list, so a new Turn never returns null from
-     * getItemsPorDefecto unless setItemsPorDefecto stores null.
+     * Replaces the null initializer with an empty list. setItemsPorDefecto never stores null
+     * either, so getItemsPorDefecto always has a list to return.
      */
     public Turn() {
         this.itemsPorDefecto = new ArrayList<>();
@@ -85,15 +90,63 @@
 
 
     /**
-     * Stores the caller's list reference, so changes the caller makes later show through
-     * getItemsPorDefecto.
+     * Replaces the default lines with a copy of the given list, so changes the caller makes to it
+     * later do not reach this turn. Null leaves the turn without default lines.
      */
     public void setItemsPorDefecto(List<TicketDefaultLine> itemsPorDefecto) {
-        this.itemsPorDefecto = itemsPorDefecto;
+        List<TicketDefaultLine> ownItems = new ArrayList<>();
+        if (itemsPorDefecto != null) {
+            ownItems.addAll(itemsPorDefecto);
+        }
+        this.itemsPorDefecto = ownItems;
     }
 
+    /**
+     * Returns the list this turn holds, not a copy, so changes made to it change the turn.
+     */
     public List<TicketDefaultLine> getItemsPorDefecto() {
         return itemsPorDefecto;
+    }
+
+    public Turn withItemsPorDefecto(List<TicketDefaultLine> itemsPorDefecto) {
+        setItemsPorDefecto(itemsPorDefecto);
+        return this;
+    }
+
+    public void addItemPorDefecto(TicketDefaultLine item) {
+        itemsPorDefecto.add(item);
+    }
+
+    /**
+     * Inserts the line at the given position, from 0 up to the current number of lines. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public void addItemPorDefecto(int position, TicketDefaultLine item) {
+        itemsPorDefecto.add(position, item);
+    }
+
+    public Turn withItemPorDefecto(TicketDefaultLine item) {
+        addItemPorDefecto(item);
+        return this;
+    }
+
+    public void addItemsPorDefecto(Collection<? extends TicketDefaultLine> items) {
+        itemsPorDefecto.addAll(items);
+    }
+
+    /**
+     * Removes the first line equal to the given one and returns whether there was such a line.
+     */
+    public boolean removeItemPorDefecto(TicketDefaultLine item) {
+        return itemsPorDefecto.remove(item);
+    }
+
+    public void clearItemsPorDefecto() {
+        itemsPorDefecto.clear();
+    }
+
+    public boolean hasItemsPorDefecto() {
+        return !itemsPorDefecto.isEmpty();
     }
 
 
